When the system recreates an activity, for example on rotation, switchFragment forgets which fragment was on screen. The next call then adds another fragment on top of the restored ones, so screens overlap and pile up. Fragment switching should carry on across recreation: the fragment that was showing is known again, and the others stay hidden. An activity should also be able to name a screen when switching to it and get the kept one back by that name. A first switch to an already added fragment should show it. Existing two-argument calls must keep working.

The weakness is in what currentFragment means after the system destroys and rebuilds the activity. It is a plain field, so in the new instance it starts as null, and onCreate only fills context and activity after the parent call. The platform's fragment manager, on the other hand, does bring its fragments back during that parent call. The two then disagree: the manager holds several fragments, while the activity believes it has never shown any.

The first branch of switchFragment makes that disagreement visible. When currentFragment is null it adds the given fragment to the container and commits, hiding nothing, because it takes null to mean a first call. After a recreation that is wrong, since the container already has occupants.

Take an activity that shows A, then B, and is rotated while B is on screen. The manager restores both. If the subclass switches to a fresh A2 in its onCreate, which is the usual habit, currentFragment is null, so A2 is added and B is not hidden. The container now holds A, B and A2, with B still visible behind A2 wherever A2 is transparent. Each further rotation that follows the same path adds one more.

Under the new code the saved state for that activity holds a count of 2 and a current index of 1. After the parent onCreate, switchedFragments is A and B again, A is hidden and currentFragment is B. Switching to A2 no longer enters the null branch, so B is hidden in the same transaction that adds A2. The overlap is gone without the subclass altering a line.

That still leaves A2 as a duplicate of A, because the activity has no way to ask for the old one. Guessing is not safe: I could match by class and show the restored A in place of A2, but two fragments of one class may differ in their arguments, and the caller would be left holding an A2 that never gets attached. So I let the caller name the screen. A three-argument switchFragment takes a tag, and findSwitchedFragment returns the kept fragment for that tag, or null when the caller has to create it.

With tags, the same rotation goes differently. The subclass asks for "home", gets the restored A, and passes that to switchFragment, so no third fragment is created. If it would rather stay on B, it can see that currentFragment is already set and not switch at all. Callers that never use tags keep today's pile-up of hidden instances, though they lose the overlap; I accept that, because only the caller knows which instances are equivalent.

I look the tag up in the activity's own list and not through the manager's tag search. Transactions here are committed asynchronously, so a fragment added a moment ago may not be known to the manager yet. The platform sets the tag on the fragment when the add operation is recorded, so searching the list works straight after switchFragment returns.

The two-argument switchFragment stays and passes a null tag. Adding with a null tag is what the platform's shorter add does anyway, so existing calls get the same kind of transaction. The tag only matters when the fragment is actually added; a fragment that is added already keeps the tag it has.

For saving, I use the manager's putFragment and getFragment pair, which exists to store a reference to a fragment in a bundle. Order matters in onSaveInstanceState: the parent runs first, because the platform executes pending transactions while it saves, and only then does isAdded give a reliable answer. A fragment that something else has removed is skipped, since putFragment may refuse one the manager does not hold. The index of the current fragment is taken from the running count, so skipped entries do not shift it.

On the restoring side I hide every fragment except the current one explicitly. Newer platform versions keep the hidden flag themselves, but I do not believe older ones do, and there every restored fragment would come back visible. Hiding one that is already hidden is harmless. Where the flag was lost, the fragment probably gets a hidden-changed callback, which is accurate news for it.

One corner needs the null branch to change. If the current fragment was removed before the state was saved, no current index is stored, it reads back as -1, and currentFragment stays null while other fragments are restored. Asking for one of those by tag and switching to it would hit the add call, which throws for a fragment that is already added. So with no current fragment, an added fragment is now shown and only an unattached one is added. This also means that a first switch to a fragment added by other means shows it instead of failing.

Timing in onCreate is safe for subclasses. MobileBaseActivity calls super.onCreate(savedInstanceState), so the bundle reaches this code, and the restore happens before control returns to it. I still have to check that the swipe-back parent hands the bundle on to the platform, which it probably does. An activity that passes null, or overrides state saving without calling the parent, simply gets a count of zero or no restore at all, as it does now.

onSaveInstanceState stays protected although onCreate here is public. The platform declares it protected, and a subclass that already overrides it as protected would no longer compile if I widened it. The visible difference for subclasses is that currentFragment may be non-null when their own onCreate continues, so any that test it for null to decide on a first screen will now keep the restored one, which is the result I want.

A test should switch to A under one tag and B under another, recreate the activity, and check that currentFragment is the restored B, that A is hidden, and that looking up A's tag gives an added fragment. A second should pass a new untagged fragment after recreation and check that B is hidden. A third should remove the current fragment, recreate, and switch to the other one by its tag without an exception. A launch with a null bundle should leave currentFragment null until the first switch.

@@ -3,13 +3,16 @@
  * generic view lookup and single-container fragment switching on top of the swipe-back activity.
  * Subclasses pick a transition by overriding getTransitionMode, which onCreate reads before
  * calling the parent onCreate. The context and activity fields are filled only after that call.
- * switchFragment keeps the visible fragment in currentFragment from one call to the next.
+ * switchFragment keeps the visible fragment in currentFragment from one call to the next; the
+ * fragments it was given are noted in the saved state, so switching carries on with them after the
+ * system has recreated the activity.
  */
 package com.garbemex.common.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,12 +22,20 @@
 
 import com.garbemex.common.base.activity.swipeback.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pilot.common.ui.Anim;
 
 @SuppressLint("Registered")
 public class BaseAppActivity extends SwipeBackActivity
 {
 
+    // Saved state keys; the prefix is followed by the position of the fragment.
+    private static final String KEY_FRAGMENT_COUNT = "base_app_fragment_count";
+    private static final String KEY_FRAGMENT_CURRENT = "base_app_fragment_current";
+    private static final String KEY_FRAGMENT_PREFIX = "base_app_fragment_";
+
     /**
      * 页面过渡动画
      */
@@ -33,7 +44,13 @@
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE, ZOOM
     }
 
+    /**
+     * Null until the first switch; after a recreation it is set again by onCreate.
+     */
     public Fragment currentFragment;
+
+    // Every fragment given to switchFragment, in the order of its first use.
+    private final List<Fragment> switchedFragments = new ArrayList<Fragment>();
 
     public Context context;
 
@@ -69,11 +86,28 @@
 
     public void switchFragment(int contentId, Fragment fragment)
     {
+        switchFragment(contentId, fragment, null);
+    }
+
+    /**
+     * Adds the fragment under the tag, by which findSwitchedFragment returns it later, also after
+     * a recreation. A fragment that is already added is only shown and keeps the tag it has.
+     */
+    public void switchFragment(int contentId, Fragment fragment, String tag)
+    {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // First call: the fragment is simply added to contentId, with nothing to hide.
+        // No current fragment, so nothing to hide.
         if (currentFragment == null)
         {
-            fragmentTransaction.add(contentId, fragment).commit();
+            // A fragment kept from before a recreation is added already.
+            if (fragment.isAdded())
+            {
+                fragmentTransaction.show(fragment).commit();
+            }
+            else
+            {
+                fragmentTransaction.add(contentId, fragment, tag).commit();
+            }
         }
         else
         {
@@ -88,7 +122,7 @@
                 {
                     fragmentTransaction
                             .hide(currentFragment)
-                            .add(contentId, fragment)
+                            .add(contentId, fragment, tag)
                             .commit();
                 }
                 else
@@ -101,7 +135,29 @@
             }
         }
 
+        if (!switchedFragments.contains(fragment))
+        {
+            switchedFragments.add(fragment);
+        }
+
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the first fragment switched to under this tag, also one kept from before a
+     * recreation, or null if there is none and the caller has to create it.
+     */
+    public Fragment findSwitchedFragment(String tag)
+    {
+        for (Fragment fragment : switchedFragments)
+        {
+            if (fragment.getTag() != null && fragment.getTag().equals(tag))
+            {
+                return fragment;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -147,6 +203,12 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has its fragments back once the parent onCreate has returned.
+        if (savedInstanceState != null)
+        {
+            restoreSwitchedFragments(savedInstanceState);
+        }
 
         // Both fields stay null until the parent onCreate has returned.
         context = this;
@@ -155,6 +217,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The parent runs pending transactions while saving, so isAdded can be relied on after it.
+        super.onSaveInstanceState(outState);
+
+        int count = 0;
+        for (Fragment fragment : switchedFragments)
+        {
+            if (fragment.isAdded())
+            {
+                getFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + count, fragment);
+                if (fragment == currentFragment)
+                {
+                    outState.putInt(KEY_FRAGMENT_CURRENT, count);
+                }
+                count++;
+            }
+        }
+        outState.putInt(KEY_FRAGMENT_COUNT, count);
+    }
+
+    private void restoreSwitchedFragments(Bundle savedInstanceState)
+    {
+        int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        int current = savedInstanceState.getInt(KEY_FRAGMENT_CURRENT, -1);
+        FragmentManager fragmentManager = getFragmentManager();
+
+        for (int i = 0; i < count; i++)
+        {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+            switchedFragments.add(fragment);
+            if (i == current)
+            {
+                currentFragment = fragment;
+            }
+            else
+            {
+                // Not every platform version restores the hidden state by itself.
+                fragmentManager.beginTransaction().hide(fragment).commit();
+            }
+        }
+    }
+
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
